The search screen gets its player controller from the connection to RadioService, but it never lets go of it. If the service connection is suspended (for example because the service dies) or fails, or once the screen stops, the old controller stays attached. The search fragments can then end up talking to a dead session. The screen should hold a controller only while the connection is live.

Today the connection callback overrides only onConnected. There it builds a MediaControllerCompat from the browser's session token and attaches it to the activity with MediaControllerCompat.setMediaController. Nothing ever detaches it. onStop calls mMediaBrowser.disconnect(), but the controller stays on the activity. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and neither is handled. So when RadioService goes away while the screen is open, MediaControllerCompat.getMediaController(this) still returns the controller for a session that no longer exists. The file's own header says only that the controller can be reached while the activity is started. The intent is clearly that the controller follows the connection.

What I want is for the attached controller to mirror the connection state. On suspension or failure, the activity should detach its controller and record why. On stop it should detach as well, right after disconnecting. A later onStart connects again, and onConnected attaches a fresh controller. Clearing is done by passing null to MediaControllerCompat.setMediaController. The support library accepts null: it stores the tag on the decor view and clears the framework controller. Because the same call appears in three places, I put it in one small private helper on the activity. The anonymous callback can call it directly.

I considered reconnecting automatically from onConnectionSuspended. The browser already handles its own reconnection, and onStart reconnects on the next start. Forcing a reconnect here could fight with that. So I only detach, and I log with LogUtil.e and LOG_TAG, the same way the existing failure path in onConnected does. I also considered clearing only in onStop. That would leave the crash case, which is the more dangerous one, still holding a dead controller.

Take an example. The screen is started and connected, then RadioService is killed. Today the browser reports onConnectionSuspended, nothing handles it, and getMediaController keeps returning the old controller, whose calls go nowhere. With the change, the same event logs "media browser connection suspended" and getMediaController returns null. Fragments can then treat that as "no player available". Second example: the user leaves the screen. Today the browser is disconnected after onStop but the controller stays attached. Now it is null until the next onStart and onConnected. Fragments that read the controller must already tolerate null, because it is null before the first connection anyway. They probably do, but that still has to be checked.

The onStop doc comment currently says there is nothing to unregister. That remains true, since no controller callback is registered. It also needs to mention that the controller is now detached. A Robolectric test should start SearchActivity, stop it, and assert that MediaControllerCompat.getMediaController returns null. Where the test can drive the connection callback, it should also assert null after a suspension.

@@ -53,6 +53,20 @@
                         LogUtil.e(LOG_TAG, e.getMessage());
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away (for example it was killed); drop the stale controller
+                    // so getMediaController yields nothing rather than a dead session.
+                    LogUtil.e(LOG_TAG, "media browser connection suspended");
+                    clearMediaController();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogUtil.e(LOG_TAG, "media browser connection failed");
+                    clearMediaController();
+                }
             };
 
     @Override
@@ -90,15 +104,24 @@
 
     /**
      * Disconnecting mirrors the connect in onStart; no controller callback was registered, so
-     * there is nothing to unregister first.
+     * there is nothing to unregister first. The controller is detached so that it is only
+     * reachable while the connection is live.
      */
     @Override
     public void onStop() {
 
         //disconnect the media browser service
         mMediaBrowser.disconnect();
+        clearMediaController();
 
         super.onStop();
+    }
+
+    /**
+     * Detaches any media controller from this activity; onConnected attaches a new one.
+     */
+    private void clearMediaController() {
+        MediaControllerCompat.setMediaController(SearchActivity.this, null);
     }
 
     /**
